Screen readers can announce the home button's label twice, because the icon carries the same words as the visible label beside it. The button should be announced by its label once, so that people who rely on a screen reader hear a clean name. Its appearance and click behaviour must stay as they are.

HomeButton passes its text parameter to the Icon as contentDescription, and the comment above the icon says that the label doubles as the accessibility description. That would be right for an icon-only button, but this icon sits in a Row beside the label, which contributes its own text semantics. A clickable Compose button merges the semantics of its descendants into one node. The merged node therefore holds the same string twice, once as a content description and once as text, and a screen reader may well read both.

I make the icon decorative by passing null as its contentDescription. Null is the documented value for an icon that adds no meaning beyond the text next to it, and it keeps the icon out of the semantics tree. The opposite approach, keeping the description on the icon and clearing the semantics of the label, would also leave one name. However, it would hide real text from services and tests that look nodes up by text. A separate, differently worded description for the icon would need a new string and would still add noise to the announcement.

With text = "Home", the merged node now has the content description "Home" and the text "Home". With the icon's description set to null, only the text "Home" remains. With an empty text, the icon's description is an empty string today, so the button has no useful name either way. I therefore add a KDoc comment which says that text is the only accessible name and should not be blank. The old comment above the icon becomes false, so it has to change too.

The tint, the 24.dp size and the painter are untouched, so nothing changes on screen. One effect is noticeable outside: a UI test that finds this button by content description stops matching and has to look it up by text, so any such tests still have to be checked. A Compose test should pin down that the merged button node has the text "Home", has no content description and still has a click action.

@@ -26,6 +26,12 @@
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.zoho.crm.R
 
+/**
+ * Button with a decorative home icon followed by a visible label.
+ *
+ * @param text the visible label. It is also the only name that accessibility services
+ * get for the button, so it should not be blank.
+ */
 @Composable
 fun HomeButton(
     text: String,
@@ -48,11 +54,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label doubles as the icon's accessibility description.
+                // The icon is decorative: the Text below already names the button, and the
+                // button merges both into one node, so a description here would repeat the label.
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(id = R.drawable.home_24),
-                    contentDescription = text,
+                    contentDescription = null,
                     tint = fgElementColor
                 )
 
